The visitor screen has two ways to ask "clear all browsing records?": the title's right text and a ClearEvent. Each builds its own identical confirmation dialog, so the texts and the confirm behaviour can drift apart. Both paths should share one confirmation.

Right now `bindClearButton` and the `ClearCome` subscriber each build a `PromptDialog` inline. Both set the title 提示, the message 确认清空所有浏览记录吗？, and the cancel and confirm texts 取消 and 确定. Both attach an anonymous `PromptClickAdapter` whose `onConfirmRequested` calls `clearVisitRecords()` and then returns the super result. Both then call `showDialog(getChildFragmentManager())`.

That is about fourteen lines copied word for word. A change to the wording, or to what confirming does, has to be made twice. If only one copy is updated, the button and the event would quietly show different dialogs. The doc comment explaining the confirm behaviour sits only on `bindClearButton`, even though it applies to both.

I will move the dialog construction into one private method in the fragment and call it from both entry points. The click listener's `onClick` and the `ClearCome` body each reduce to that one call. The `ClearCome` method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds the subscriber through that annotation and the parameter type. The existing doc comment about the confirm behaviour moves to the shared method, since that is where the behaviour now lives.

I considered having the click listener post a `ClearEvent` so everything goes through `ClearCome`. I rejected it. It would route a local click through the global bus, and it would depend on the fragment being registered at that moment. A plain method call is simpler and has no such condition.

Behaviour stays the same. Tapping the right title text shows a dialog titled 提示 with the same message and buttons, before and after. Confirming still calls `clearVisitRecords()`, which only acts when `presenter` is non-null, and then returns the default adapter result. A `ClearEvent` arriving on the main thread shows exactly the same dialog. `getChildFragmentManager()` is still called at the moment the dialog is shown, not captured earlier.

A test should check that both the click path and the event path open a dialog with identical texts, and that confirming either one calls `clearRecords` on the presenter exactly once.

@@ -88,45 +88,11 @@
     }
 
     /**
-     * On confirm the adapter first starts the clear, then returns the default PromptClickAdapter
-     * result, so the dialog behaves as any other confirm.
-     */
-    private void bindClearButton() {
-        title_view.setRightTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromptDialog dialog = new PromptDialog();
-                dialog.setTitleText("提示");
-                dialog.setMessageText("确认清空所有浏览记录吗？");
-                dialog.setCancelText("取消");
-                dialog.setConfirmText("确定");
-                dialog.setClickAdapter(new PromptDialog.PromptClickAdapter() {
-                    @Override
-                    public boolean onConfirmRequested(PromptDialog promptDialog, View view) {
-                        clearVisitRecords();
-                        return super.onConfirmRequested(promptDialog, view);
-                    }
-                });
-                dialog.showDialog(getChildFragmentManager());
-
-            }
-        });
-    }
-
-    public static VisitMarkFragment newInstance() {
-        Bundle args = new Bundle();
-
-        VisitMarkFragment fragment = new VisitMarkFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * EventBus delivers this on the main thread, so it may show a dialog; it only arrives between
-     * onCreateView and onDestroyView, while the fragment is registered.
-     */
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
-    public void ClearCome(ClearEvent e) {
+     * Shared by the title's right text and ClearEvent. On confirm the adapter first starts the
+     * clear, then returns the default PromptClickAdapter result, so the dialog behaves as any
+     * other confirm.
+     */
+    private void showClearConfirmDialog() {
         PromptDialog dialog = new PromptDialog();
         dialog.setTitleText("提示");
         dialog.setMessageText("确认清空所有浏览记录吗？");
@@ -140,7 +106,32 @@
             }
         });
         dialog.showDialog(getChildFragmentManager());
-
+    }
+
+    private void bindClearButton() {
+        title_view.setRightTextOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearConfirmDialog();
+            }
+        });
+    }
+
+    public static VisitMarkFragment newInstance() {
+        Bundle args = new Bundle();
+
+        VisitMarkFragment fragment = new VisitMarkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * EventBus delivers this on the main thread, so it may show a dialog; it only arrives between
+     * onCreateView and onDestroyView, while the fragment is registered.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    public void ClearCome(ClearEvent e) {
+        showClearConfirmDialog();
     }
 
     @Override
